Clearing the recents search field by hand does not bring the list back to its normal, unfiltered state. Deleting every character sends a query that differs from the empty one used on open and on close. Stray spaces around the typed text are also searched literally, so " ann" or a blank query can wrongly show an empty list. Empty or blank input should reset the search, and surrounding whitespace should be ignored.

Today both callbacks of the search view's query listener post the raw text wrapped in percent signs: `viewModel.searchQuery.postValue('%' + newText + '%')` in onQueryTextChange, and the same with `query` in onQueryTextSubmit. The other two places that set the query behave differently. clearSearch, used as the close listener, posts a plain "". retrieveRecents seeds the first query with setValue(""). So "" is the value that means no search, and the view model probably treats it as "show everything". The listener never sends that value. When the user backspaces the field to nothing, onQueryTextChange("") posts "%%". When the user types a lone space, it posts "% %".

Two concrete cases show the gap. Text "" currently gives "%%", which is not the no-search value and may filter differently, for example when a column is null. With the change it gives "", the same value as on open and on close. Text " ann " currently gives "% ann %". That only matches names that really contain the spaces, so a stray space from the keyboard empties the list, and showRecents then switches on the empty view. With the change it gives "%ann%". Whitespace-only text such as "   " becomes "" rather than "%   %".

I want one rule for both callbacks instead of patching each one, because they already duplicate the same wrapping. A small private helper takes the raw text and returns early when viewModel is null, keeping the null check the callbacks have now. It trims the text. If nothing is left it posts "", otherwise it posts the trimmed text in percent signs. Both callbacks call it and still return true. I keep postValue rather than switching to setValue, because the listener comment explains that delivery is deferred and each keystroke replaces the previous query. That comment still holds: typing "ann" still posts "%ann%". I also treat a null text as empty, which costs nothing and protects the trim call. I leave clearSearch as it is, because it already posts "" and is wired as the close listener.

I do not try to escape percent or underscore characters typed by the user. That would require an ESCAPE clause in the query the view model runs, and that query lives outside this class. It is a separate concern from blank and padded input.

A test should drive the listener with "", "   ", " ann " and "ann". It should assert that searchQuery ends up as "", "", "%ann%" and "%ann%" for the same inputs passed to onQueryTextSubmit. It should also check that nothing is posted, and nothing fails, when viewModel is still null.

@@ -164,19 +164,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (viewModel != null) {
-                    // postValue delivers later on the main thread. For example, typing ann posts
-                    // %ann%, and each keystroke replaces the previous query.
-                    viewModel.searchQuery.postValue('%' + newText + '%');
-                }
+                // postValue delivers later on the main thread. For example, typing ann posts
+                // %ann%, and each keystroke replaces the previous query.
+                postSearchQuery(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (viewModel != null) {
-                    viewModel.searchQuery.postValue('%' + query + '%');
-                }
+                postSearchQuery(query);
                 return true;
             }
         });
@@ -390,6 +386,23 @@
         return true;
     }
 
+    /**
+     * Posts typed search text to the view model. Surrounding whitespace is dropped, and text that
+     * is empty or blank resets the query to the same plain empty string used before any search,
+     * so clearing the field by hand restores the full list.
+     */
+    private void postSearchQuery(@Nullable String text) {
+        if (viewModel == null) {
+            return;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            viewModel.searchQuery.postValue("");
+        } else {
+            viewModel.searchQuery.postValue('%' + trimmed + '%');
+        }
+    }
+
     private void submitConferences(@NonNull ArrayList<Conference> conferences) {
         adapter.setConferences(conferences);
     }
